Users who verified with a passport or another non-mainland document see an empty ID line on the face verification confirmation screen. The masked card number only works for numbers of at least 15 characters, so a typical 9-character passport number comes back blank. The screen should show such numbers masked too, keeping just enough visible for the user to recognise their own document. Mainland ID cards, guardian numbers and names must look exactly as they do today. Nothing saved or serialized for the user should be affected.

Today getVerifyIdCard simply hands cardInfo to maskIdCard. That helper returns "" unless the string is non-empty and at least 15 characters long. Otherwise it keeps the first two and last two characters and stars the rest. The 15-character floor fits mainland resident ID numbers, which have 15 or 18 characters. It takes no account of cardType, even though the class already tells document kinds apart through isChinaCardId, where cardType == 1 means a mainland ID. The confirmation view prints getVerifyIdCard() straight after the ID card label, so a user whose cardType is anything else gets a label with nothing after it.

Take a passport number such as "E12345678" with cardType 2. Its length is 9, below 15, so maskIdCard returns "" and the confirmation line reads just the label. A mainland number "110101199001011234" with cardType 1 gives "11**************34": the first two characters, 14 stars, then the last two. Only that second case works today.

The fix belongs in the mapping from cardInfo to the displayed string. I could relax the 15-character floor inside maskIdCard itself, but that helper is public, it serves the guardian number as well, and its documented contract says shorter input gives "". Changing it would alter results for any caller that relies on that. Instead I add a small private maskCard(vCard, vCardType) that decides which rule applies. It first tries maskIdCard and returns that result when it is non-empty, or when the type is the mainland one. Only for a shorter number of another type does it fall through to a new maskOtherCard.

Routing on the result of maskIdCard, and not purely on cardType, guards against one case. A record might arrive with cardType at its default 0 while holding an 18-character mainland number. If I split strictly on isChinaCardId(), that number would suddenly switch to the shorter rule and look different from today. With the fallback, every number of 15 or more characters is masked exactly as before whatever its type, and a mainland-typed number that is too short still gives "". The only output that changes is a short number on a non-mainland card, which is the case the task is about.

For maskOtherCard I keep just the first and last character and star everything in between. Applying the two-and-two rule to a nine-character passport number would expose four of nine characters, which is far looser than the mainland rule, where 4 of 18 stay visible. One at each end is still enough for a user to recognise their document. I also set a floor of 6 characters, below which the method returns "". With very short numbers, even two visible characters are a large share. Returning "" also keeps the existing convention that an unmaskable number yields an empty string, which the view already tolerates. So "E12345678" becomes "E*******8", and "AB123" (5 characters) stays "".

The guardian number keeps going through maskIdCard unchanged. This class records no card type for the guardian, so there is nothing to route on. I note that on getGuardianCardInfo so nobody assumes the new rule reaches it. Names are untouched as well; maskName and getVerifyName keep their current output.

I name the magic numbers as private constants. CARD_TYPE_CHINA_ID is the value isChinaCardId compares against, so that method and maskCard cannot drift apart. MIN_ID_CARD_LENGTH replaces the literal 15 in maskIdCard, and MIN_OTHER_CARD_LENGTH is the new floor of 6. The cardType field gets a short comment saying what 1 means and that other values take the shorter rule. The file header sentence about "the two masking helpers" becomes false, so I reword it to cover other document numbers.

One concern is that the class is Serializable, declares no explicit serialVersionUID, and may be written out or passed between screens. The default identifier is computed from the class's members, and private static fields and private methods are left out of that computation. So I keep every new member private, including the constants and both new methods. Private static final int constants are compile-time constants and do not introduce a static initializer. No instance field changes, so the serialized form of the object stays what it is.

The callers keep working. getVerifyIdCard and getGuardianCardInfo keep their signatures. isChinaCardId still returns true exactly when cardType is 1, which the face verification routing relies on. The confirmation view only starts showing text where it showed nothing. The verification request sends the raw guardian number and getGuardianName(), neither of which changes.

A test should pin down four cases for getVerifyIdCard. An 18-character number with cardType 1 gives "11**************34". The same number with cardType 0 gives the identical string. "E12345678" with cardType 2 gives "E*******8". A 9-character number with cardType 1 still gives "". It should also check the floor of maskOtherCard through getVerifyIdCard: a 6-character number on a non-mainland card gives first character, four stars, last character, while a 5-character one gives "". Null cardInfo on a non-mainland card must give "" and not throw, since both helpers check TextUtils.isEmpty first. A guardian number of 9 characters should still come back "" from getGuardianCardInfo.

I am not changing maskName or reworking the star-building loop of maskIdCard into a shared helper. maskOtherCard repeats the same small StringBuilder loop in the file's style, which keeps the existing method body untouched apart from the named constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields, extending HHUser, and derives status flags and masked display
- * strings from them. The flag methods compare numeric codes or test fields for emptiness. The two
- * masking helpers turn a name or ID number into a string where most characters are replaced by
- * '*'.
+ * strings from them. The flag methods compare numeric codes or test fields for emptiness. The
+ * masking helpers turn a name, an ID number or another document number into a string where most
+ * characters are replaced by '*'.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 final public class HHUserPro extends HHUser implements Serializable {
+    /**
+     * cardType value for a mainland resident ID card; every other value is some other document.
+     */
+    private static final int CARD_TYPE_CHINA_ID = 1;
+    /**
+     * Shortest number maskIdCard will show; the older mainland ID format has 15 characters.
+     */
+    private static final int MIN_ID_CARD_LENGTH = 15;
+    /**
+     * Shortest other document number maskOtherCard will show; anything shorter reveals too much
+     * once the first and last characters stay visible.
+     */
+    private static final int MIN_OTHER_CARD_LENGTH = 6;
     public String pid;
     public String cardInfo;
     public String realName;
@@ -27,6 +40,10 @@
     public boolean isAccount = false;
     public HHUserExtra userExtra;
     public boolean auth;
+    /**
+     * 1 for a mainland resident ID card (see isChinaCardId); any other value marks another
+     * document, whose shorter numbers getVerifyIdCard masks with the rule of maskOtherCard.
+     */
     public int cardType;
     public VipProduct product;
     public int cleanVersion;
@@ -38,7 +55,7 @@
     }
 
     public boolean isChinaCardId() {
-        return cardType == 1;
+        return cardType == CARD_TYPE_CHINA_ID;
     }
 
     /**
@@ -60,6 +77,10 @@
         return userExtra != null ? maskName(userExtra.guardianName) : "";
     }
 
+    /**
+     * Returns "" when there is no extra data. No card type is kept for the guardian, so the number
+     * is always masked as a mainland ID and comes back "" when shorter than 15 characters.
+     */
     public String getGuardianCardInfo() {
         return userExtra != null ? maskIdCard(userExtra.guardianCardInfo) : "";
     }
@@ -68,8 +89,11 @@
         return maskName(realName);
     }
 
+    /**
+     * Masks cardInfo according to cardType; see maskCard.
+     */
     public String getVerifyIdCard() {
-        return maskIdCard(cardInfo);
+        return maskCard(cardInfo, cardType);
     }
 
     /**
@@ -94,7 +118,7 @@
      * gives "".
      */
     public final String maskIdCard(String vIdCard) {
-        if (!TextUtils.isEmpty(vIdCard) && vIdCard.length() >= 15) {
+        if (!TextUtils.isEmpty(vIdCard) && vIdCard.length() >= MIN_ID_CARD_LENGTH) {
             StringBuilder builder = new StringBuilder();
             int length = vIdCard.length() - 4;
             for (int i = 0; i < length; i++) {
@@ -104,4 +128,34 @@
         }
         return "";
     }
+
+    /**
+     * Masks a document number of the given cardType. Numbers of 15 or more characters are masked
+     * by maskIdCard whatever the type. A mainland ID shorter than that still gives "", while a
+     * shorter number of any other type is masked by maskOtherCard.
+     */
+    private String maskCard(String vCard, int vCardType) {
+        String masked = maskIdCard(vCard);
+        if (!TextUtils.isEmpty(masked) || vCardType == CARD_TYPE_CHINA_ID) {
+            return masked;
+        }
+        return maskOtherCard(vCard);
+    }
+
+    /**
+     * Keeps only the first and last characters and stars the rest, so a 9-character passport
+     * number such as "E12345678" gives "E*******8". Anything shorter than 6 characters, including
+     * null, gives "".
+     */
+    private String maskOtherCard(String vCard) {
+        if (!TextUtils.isEmpty(vCard) && vCard.length() >= MIN_OTHER_CARD_LENGTH) {
+            StringBuilder builder = new StringBuilder();
+            int length = vCard.length() - 2;
+            for (int i = 0; i < length; i++) {
+                builder.append("*");
+            }
+            return vCard.substring(0, 1) + builder.toString() + vCard.substring(vCard.length() - 1);
+        }
+        return "";
+    }
 }
